The What's New message content always takes whatever height the height flow reports, converted to dp, and the screen's host has no way to bound it. A zero reading, which is probably what the flow holds before anything has been measured, collapses the message area. A very large reading can push the content past what the surrounding sheet can show. Hosts should be able to set an optional lower bound, an optional upper bound, or both, on the height handed to the message content. When neither bound is set, the height must stay exactly as it is today.

The content variant of this lambda turns the height flow into a dp value in one expression. It collects `heightFlow` as state, reads its `intValue()`, and converts that with the `ScreenDensity` consumed from the composer. The result, `heightDp`, goes straight to `ContentRendererNoOp.renderContent` when the content is a `WhatsNewMessageContent`. Nothing stands between the measured value and the renderer. Whatever integer the flow carries becomes the message height. The composable has no input that could shape it, because the lambda's only configurable state is the `focusManager` view model.

The need therefore sits with the host that builds this lambda. The host knows how tall the surrounding container may get and how small the message may usefully become. It cannot express either today. The change should give the host a way to state those limits without touching the view model or the flow. The flow is shared state and probably reflects a real measurement elsewhere, so bending it would be wrong.

I considered bounding the value in the view model or in `UiState`, next to where the flow is produced. Those types live elsewhere in the program, though. A bound there would apply to every consumer of the flow, not just this screen's rendering. The lambda already carries its configuration as public fields, as `focusManager` shows, and the host sets those fields after construction. Two more public fields, `minHeightDp` and `maxHeightDp`, follow that pattern. They leave the constructor signature and existing callers untouched.

The defaults have to reproduce today's result exactly. A default minimum of 0 would quietly turn a negative converted height into 0, and that counts as a behaviour change. So both fields start as `Float.NaN`, which means "no bound". The bounding logic goes into a small static helper, `clampHeight`. It caps the value at the maximum only when the maximum is not NaN and the value exceeds it. It then raises the value to the minimum only when the minimum is not NaN and the value falls below it. With both bounds unset, the helper returns its input unchanged, including a NaN or negative input. Every host that does not set the fields therefore gets the same `heightDp` as now.

Order matters when a host sets a minimum above the maximum. The helper applies the maximum first and the minimum second, so the minimum wins. I prefer that to throwing, because the purpose is to keep the content from collapsing. The inverted case can come from a host deriving both bounds from screen size on a small device, and a crash during composition would be a poor response to that. I document the precedence on the helper so a test can rely on it.

Variant 0 also needs attention. It does not render the content itself. It creates a fresh `WhatsNewLambda` with arity 1, copies `focusManager` into it, issues `VarHandle.storeStoreFence()`, and hands the wrapped instance to `LaunchedEffectHelper.run`. A host that sets the bounds on a variant-0 instance would lose them unless they are copied across too. I copy both fields next to the view model, before the fence, so the fence orders those writes along with it. The comment there currently speaks of only the view model, so it needs updating. `rememberHolder` is keyed by -254771608 and receives a new content instance on each run. Whether it keeps the first instance or the latest one across recompositions still has to be checked. If it keeps the first, changing the bounds later would not reach the inner lambda, much as a changed view model would not.

In the content variant I split the present expression. The density conversion produces `measuredDp`, and `heightDp` becomes `clampHeight(measuredDp, this.minHeightDp, this.maxHeightDp)`. Everything downstream keeps using `heightDp`. The `renderContent` call and its argument order stay as they are. The loading and error branches never read `heightDp`, so they behave exactly as before. The comment above the conversion says the value goes to the message content, and I extend it to mention the bounds.

Two examples make the behaviour concrete. Suppose the flow reports 0 and the host sets `minHeightDp` to 120. Today `heightDp` is 0 and the message area gets nothing. With the new fields, `clampHeight(0, 120, NaN)` returns 120. Suppose instead the flow reports 2000 and the density is 2. `toDp` presumably yields 1000 today, and that goes to the renderer as is. With `maxHeightDp` at 600, the renderer receives 600. If the same host also sets `minHeightDp` to 700, the result is 700, because the minimum is applied last. With both fields left at NaN, 1000 stays 1000.

A test should pin down several things. It should confirm that `clampHeight` returns its input unchanged when both bounds are NaN, for a positive, a zero, a negative and a NaN input. It should check that each bound applies on its own, and that the minimum wins when the bounds are inverted. It should also cover propagation: invoking variant 0 on an instance with bounds set should produce an inner lambda carrying the same values. A fake composer can probably confirm this by capturing the holder passed to `LaunchedEffectHelper.run`.

Finally, the class-level comment describes what each variant does, so it gets a sentence about the optional height bounds. The `invoke` documentation gets a note that variant 0 forwards them. Nothing else in the file changes. The remembered callbacks, their slot order, the replaceable group keys and the exception for unknown content all stay exactly as they are.

@@ -5,6 +5,10 @@
  * collect the content and height flows as state and render by content type: loading, error, or a
  * message with options and a poll. Callbacks are function references remembered in the composer
  * and rebuilt only when the instance they bind to changes.
+ *
+ * The height handed to the message content can optionally be bounded through minHeightDp and
+ * maxHeightDp. Both default to NaN, which leaves the measured height untouched; variant 0 copies
+ * them to the variant-1 instance it creates.
  */
 package unnamed;
 
@@ -18,13 +22,33 @@
 public final class WhatsNewLambda implements SuspendFunction2 {
     public WhatsNewViewModel focusManager;
     public final byte $arity;
+    // Optional bounds, in dp, for the height passed to the message content. NaN means unbounded.
+    public float minHeightDp = Float.NaN;
+    public float maxHeightDp = Float.NaN;
 
     public WhatsNewLambda(byte arity) {
         this.$arity = arity;
     }
 
     /**
-     * Variant 0 wraps the What's New content in its theme; other variants render that content.
+     * Bounds heightDp by maxHeightDp and then by minHeightDp, skipping a bound that is NaN. The
+     * minimum is applied last, so it wins when it is larger than the maximum. With both bounds
+     * NaN the input is returned unchanged.
+     */
+    static float clampHeight(float heightDp, float minHeightDp, float maxHeightDp) {
+        float bounded = heightDp;
+        if (!Float.isNaN(maxHeightDp) && bounded > maxHeightDp) {
+            bounded = maxHeightDp;
+        }
+        if (!Float.isNaN(minHeightDp) && bounded < minHeightDp) {
+            bounded = minHeightDp;
+        }
+        return bounded;
+    }
+
+    /**
+     * Variant 0 wraps the What's New content in its theme and forwards the height bounds; other
+     * variants render that content.
      */
     @Override
     public final Object invoke(Object p1, Object p2v) {
@@ -40,10 +64,12 @@
                 ComposeSession composer = (ComposeSession) scope;
                 if (composer.shouldExecute(skipFlag, paramsChanged)) {
                     ThemeType themeType = viewModel.getStore().themeType;
-                    // The inner lambda gets the same view model, and the fence orders that write
-                    // before the lambda is wrapped and passed on.
+                    // The inner lambda gets the same view model and height bounds, and the fence
+                    // orders those writes before the lambda is wrapped and passed on.
                     WhatsNewLambda content = new WhatsNewLambda((byte) 1);
                     content.focusManager = viewModel;
+                    content.minHeightDp = this.minHeightDp;
+                    content.maxHeightDp = this.maxHeightDp;
                     VarHandle.storeStoreFence();
                     LaunchedEffectHelper.run(themeType, ComposeUtils.rememberHolder(-254771608, content, composer), composer, 48);
                 } else {
@@ -65,8 +91,10 @@
                     ComposeState contentState = StateSourceCollector.collectAsState(((UiState) uiStateLazy.getValue()).contentFlow, composer);
                     ComposeState heightState = StateSourceCollector.collectAsState(((UiState) uiStateLazy.getValue()).heightFlow, composer);
                     // The int from the height flow is converted with the density read from the
-                    // composer, and the resulting heightDp goes to the message content.
-                    float heightDp = ((ScreenDensity) composer.consume(SyncDispatcher.DENSITY)).toDp(((Number) heightState.getValue()).intValue());
+                    // composer, then bounded by minHeightDp and maxHeightDp where they are set;
+                    // the resulting heightDp goes to the message content.
+                    float measuredDp = ((ScreenDensity) composer.consume(SyncDispatcher.DENSITY)).toDp(((Number) heightState.getValue()).intValue());
+                    float heightDp = clampHeight(measuredDp, this.minHeightDp, this.maxHeightDp);
 
                     WhatsNewContent value = (WhatsNewContent) contentState.getValue();
                     boolean isLoading = Intrinsics.areEqual(value, LoadingState.INSTANCE);
